The LIMS overview hides failures and does slow work on the UI thread. If the table list cannot be loaded, the screen shows only favourites, exactly as if the server had no tables, with no message and no way to retry. Dropping a table's cache and deleting a favourite view run on the UI thread. Dropping a cache also leaves the cached icon on the row until some later refresh. Refreshes can overlap, and an older one may finish last and overwrite newer data.

Wanted:
- the list says when it is loading, when it is empty, and when loading failed, and a failed load can be retried with a tap;
- a failure to read cache times is reported;
- both menu actions run in the background and then refresh the list;
- only the latest refresh is drawn.

Today `updateListTablesViews()` starts a `GetTablesActivity`. In `doInBackground` that task calls `mgr.getTableNames()` and then `mgr.getLastCopied()` inside one try. Any IOException is printed and otherwise dropped. In `onPostExecute` the null fields are replaced with `Collections.emptySet()` and `Collections.emptyMap()`, and the two-argument overload rebuilds the list. The user therefore cannot tell a server that refused the request from one that has no tables.

Take `getTableNames` throwing a `ServerErrorException`. The list holds the favourite views and nothing else. If `getLastCopied` is the one that fails, every table row loses its cached icon, again without a word.

The fragment already has the right wording for such errors. `printError(String, IOException)` turns `PermissionDeniedException` into "Permission denied" and `ServerErrorException` into "Internal server error". Nothing in this class calls it.

I want a failed table load to show in the list itself, not only as a toast. A toast disappears, and the list would then look empty again. So the two-argument overload becomes a thin public wrapper that keeps its signature and behaviour. It passes a null error to a new private three-argument version. That version takes an IOException, and when it is non-null it draws a text row saying "Could not load tables: " plus the reason. The reason reuses the same mapping `printError` does. To share that mapping I pull it into a small private `describeError`. `printError` keeps its exact output and still prints the stack trace only for exceptions other than the two known ones.

Tapping the failure row starts a new load. In the same tap the row changes its text to "Loading tables…" and stops being clickable. Without that, repeated taps during a slow reconnect would each start another load. The rebuild replaces the row whether the retry succeeds or fails.

The failure row is a plain `TextView` and is not passed to `registerForContextMenu`. `onCreateContextMenu` would give it nothing anyway, because it only matches the two header classes. `TextView` is a new import from `android.widget`, next to `LinearLayout` and `Toast`. A small `createStatusRow` helper builds it with padding scaled by display density, so the loading, empty and failure rows all look alike.

Two more states get the same treatment. On the very first load the list is empty until the task returns. So the no-argument `updateListTablesViews()` adds a "Loading tables…" row when `layoutList` has no children. On later refreshes the old rows stay until they are replaced, as now. After a successful load with no favourites and no tables, the list would otherwise be blank again and look like it was still loading. So a "No tables available" row is added when `loadError` is null and both collections are empty. That row is the one change a caller of the public two-argument overload would notice.

`GetTablesActivity` now splits its try in two so the two failures are told apart. If `getTableNames` fails, the error goes to the list row and `getLastCopied` is skipped, as today. If only `getLastCopied` fails, the tables are drawn as never copied, as today, and `printError("Failed to read local cache times", e)` explains why the icons are missing.

There is also an ordering problem. A refresh can be started by a connection change, by a finished download, by a deleted favourite, and now by a retry. Nothing stops two of these from overlapping, and AsyncTask results arrive in whatever order the work finishes.

Say refresh A starts, then refresh B starts and gets the newer data, and A returns last. Today A's `onPostExecute` redraws the list with stale tables. I add a `refreshGeneration` counter to the fragment and bump it in the task's constructor. Each task keeps its own number. `onPostExecute` returns early when that number is no longer the current one. In the example, A holds 1 and B holds 2. B draws, and A is dropped because 1 is not 2.

The counter is only touched on the UI thread. The constructor runs from `updateListTablesViews()` and `onPostExecute` runs on the main thread, so it needs no synchronisation. I prefer this to cancelling the older task. Cancelling would not stop a blocking `getTableNames` call already under way, and the counter is enough to keep its result off the screen.

Next, the context-menu actions. The uncache case calls `mgr.uncacheTable` right in `onContextItemSelected`; its own comment points out that it runs on the UI thread, unlike the download. It then shows a toast and never refreshes, so the row keeps its cached icon.

It becomes an `UncacheTableActivity` shaped like `GetTableCacheActivity`. It returns the IOException, or null, from `doInBackground`. Its `onPostExecute` returns if detached and shows the same texts as now: "Table cache deleted", or the exception's message. It then calls `updateListTablesViews()` so the last-copy times are reloaded and the icon goes away.

The delete-view case removes the favourite and calls `getClient().storeProfile(p)` on the UI thread. That call probably goes to the server, so it becomes a `DeleteFavouriteActivity`. Its toasts are unchanged, and it still refreshes after both success and failure.

I take the client and the profile in `onContextItemSelected`, while the fragment is certainly attached. `getClient()` goes through `getActivity()` and must not be called from a worker thread. I pass the menu info object itself, not its `view` field, so I don't depend on that field's type.

Both `removeFavourite` and `storeProfile` stay inside the background try that catches IOException. At least one of them throws it today, since the current catch compiles. Keeping them together means the code compiles whichever one does.

A connection-change refresh could run on the UI thread while the worker changes the profile. That window is small, and the old code had the same ordering of removing and then saving.

For the download I leave `AUtil.execAsync` as it is. The new tasks use `execute()`, like `GetTablesActivity`, because I only know `execAsync` to accept the download task. The header comment of the class and the javadoc of the no-argument refresh describe the old hand-off, so I bring both in line with the new flow.

A test should pin these down:
- a failing `getTableNames` yields the error row, with "Internal server error" for a `ServerErrorException`;
- tapping that row starts exactly one new load;
- a failing `getLastCopied` still draws the table rows;
- an older refresh finishing after a newer one leaves the newer rows;
- an empty result shows the empty-state row;
- uncaching triggers a refresh.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of the current user's favourite LIMS views followed by every table the manager
  * reports, and opens the view screen for a tapped row. onCreateView builds the layout and starts
- * GetTablesActivity, which loads table names and last-copy times off the UI thread and hands them
- * to updateListTablesViews(Set, Map) to rebuild the rows. Long-pressing a row opens a context menu
- * whose actions download or drop a table's local cache or delete a favourite view.
+ * GetTablesActivity, which loads table names and last-copy times off the UI thread and hands them,
+ * together with any load failure, back to rebuild the rows; only the most recently started load is
+ * drawn. While nothing has been drawn yet, when there is nothing to show, or when the tables could
+ * not be loaded, a status row in the list says so, and the failure row starts a new load on a tap.
+ * Long-pressing a row opens a context menu whose actions download or drop a table's local cache or
+ * delete a favourite view; each runs its slow part in a background task and refreshes the list
+ * when done.
  * Connection-change events from the client trigger the same refresh while the fragment is
  * registered, from onCreateView until onDestroy.
  */
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -58,6 +63,12 @@
 	private Button bCreateView;
 
 	/**
+	 * Counts started table loads; only the GetTablesActivity whose number still matches this when
+	 * it finishes may redraw the list. Read and written on the UI thread only.
+	 */
+	private int refreshGeneration = 0;
+
+	/**
 	 * Factory with no arguments; the fragment reads everything it needs from the application
 	 * client when its view is created.
 	 */
@@ -118,10 +129,14 @@
 	}
 
 	/**
-	 * Asynchronous refresh: the results come back in GetTablesActivity.onPostExecute, which calls
-	 * the two-argument overload on the UI thread.
+	 * Asynchronous refresh: the results come back in GetTablesActivity.onPostExecute, which
+	 * rebuilds the list on the UI thread unless a newer refresh has been started meanwhile.
 	 */
 	public void updateListTablesViews(){
+
+		// Before the first result arrives the list is empty; a placeholder row says that tables
+		// are being loaded rather than that there are none. The rebuild removes it.
+		if (layoutList.getChildCount()==0) layoutList.addView(createStatusRow("Loading tables\u2026"));
 
 		GetTablesActivity bgtask = new GetTablesActivity(getClient());
 		bgtask.execute();
@@ -134,6 +149,14 @@
 	 * time and so no cached icon.
 	 */
 	public void updateListTablesViews(Set<LimsTableReference> mapTables, Map<LimsTableReference,Long> lastCopied){
+		updateListTablesViews(mapTables, lastCopied, null);
+	}
+
+	/**
+	 * As the two-argument overload, but when loadError is not null the tables could not be
+	 * listed: a row giving the reason takes their place, and tapping it starts a new load.
+	 */
+	private void updateListTablesViews(Set<LimsTableReference> mapTables, Map<LimsTableReference,Long> lastCopied, final IOException loadError){
 
 		layoutList.removeAllViews();
 
@@ -169,7 +192,22 @@
 		}
 
 
-		//=================================== Put tables
+		//=================================== Put tables, or the reason they are missing
+
+		if (loadError!=null){
+			TextView errorRow = createStatusRow("Could not load tables: "+describeError(loadError)+"\nTap to retry");
+			errorRow.setOnClickListener(new View.OnClickListener() {
+
+			    public void onClick(View v) {
+			    	// The row itself shows the new load; it stops taking taps so one failure
+			    	// starts only one retry, and the rebuild replaces it either way.
+			    	((TextView)v).setText("Loading tables\u2026");
+			    	v.setClickable(false);
+			    	updateListTablesViews();
+			    }
+			});
+			layoutList.addView(errorRow);
+		}
 
 		for (final LimsTableReference id : mapTables){
 
@@ -195,6 +233,23 @@
 			    }
 			});
 		}
+
+		// An empty list would look the same as one still loading, so say that there is nothing.
+		if (loadError==null && views.isEmpty() && mapTables.isEmpty()){
+			layoutList.addView(createStatusRow("No tables available"));
+		}
+	}
+
+	/**
+	 * A plain text row for the list, used for the loading, empty and failure states. It is not
+	 * registered for the context menu, so a long press on it offers nothing.
+	 */
+	private TextView createStatusRow(String text){
+		TextView row = new TextView(getActivity());
+		row.setText(text);
+		int pad = (int)(12*getResources().getDisplayMetrics().density);
+		row.setPadding(pad, pad, pad, pad);
+		return row;
 	}
 
 	@Override
@@ -225,34 +280,18 @@
     	case R.id.menuLimsOverviewUncacheTable:
     		{
 				LimsTableHeaderView.ContextMenuInfoNotification info = (LimsTableHeaderView.ContextMenuInfoNotification) item.getMenuInfo();
-    			try {
-	    			// Unlike the download, removing the cache runs here on the UI thread rather
-	    			// than in a task.
-	    			mgr.uncacheTable(info.tableRef);
-    				Toast.makeText(getActivity(), "Table cache deleted", Toast.LENGTH_LONG).show();
-    			} catch (IOException e) {
-    				Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-    				e.printStackTrace();
-    			}
+    			// Like the download, removing the cache runs in the background; the result toast
+    			// and the refresh come from UncacheTableActivity.onPostExecute.
+    			new UncacheTableActivity(info.tableRef).execute();
     		}
 			return true;
     	case R.id.menuLimsOverviewDeleteView:
     		{
 				LimsViewHeaderView.ContextMenuInfoNotification info = (org.pelretra.labnote.android.lims.overview.LimsViewHeaderView.ContextMenuInfoNotification) item.getMenuInfo();
-    			try {
-    				// The favourite is removed from the profile and then the whole profile is
-    				// saved back through the client; an IOException from that step is shown as a
-    				// toast.
-    				AuthorProfile p = getClient().getCurrentUserProfile();
-    				p.removeFavourite(info.view);
-    				getClient().storeProfile(p);
-	    			Toast.makeText(getActivity(), R.string.lims_view_deleted, Toast.LENGTH_LONG).show();
-    			} catch (IOException e) {
-    				Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-    				e.printStackTrace();
-    			}
-    			// The list is refreshed after both success and failure.
-    			updateListTablesViews();
+    			// The client and profile are taken here, while the fragment is surely attached;
+    			// removing the favourite and saving the profile run in the background, and the
+    			// result toast and the refresh come from DeleteFavouriteActivity.onPostExecute.
+    			new DeleteFavouriteActivity(getClient(), getClient().getCurrentUserProfile(), info).execute();
     		}
 			return true;
 		default:
@@ -289,36 +328,57 @@
 	 * shows "Load failed: Internal server error".
 	 */
 	public void printError(String text, IOException e) {
-		String etext = e.getMessage();
+		if (!(e instanceof PermissionDeniedException) && !(e instanceof ServerErrorException))
+			e.printStackTrace();
+		printError(text+": "+describeError(e));
+	}
+
+	/**
+	 * The text shown for an exception: fixed text for the two known server exceptions, the
+	 * exception's own message for any other.
+	 */
+	private String describeError(IOException e) {
 		if (e instanceof PermissionDeniedException)
-			etext = "Permission denied";
-		else if (e instanceof ServerErrorException)
-			etext = "Internal server error";
-		else e.printStackTrace();
-		printError(text+": "+etext);
-	}
-
-	/**
-	 * Loads the table set and last-copy map off the UI thread and draws them once back on it.
+			return "Permission denied";
+		if (e instanceof ServerErrorException)
+			return "Internal server error";
+		return e.getMessage();
+	}
+
+	/**
+	 * Loads the table set and last-copy map off the UI thread and draws them once back on it,
+	 * provided no newer load has been started in the meantime.
 	 */
 	public class GetTablesActivity extends AsyncTask<Void, Void, Void>{
 
 		Client client;
 		Set<LimsTableReference> mapTables;
 		Map<LimsTableReference,Long> lastCopied;
+		IOException tablesError;
+		IOException lastCopiedError;
+		private final int generation;
 
 		public GetTablesActivity(Client client) {
 			this.client = client;
+			// Built on the UI thread, so the counter needs no locking.
+			this.generation = ++refreshGeneration;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// If getTableNames throws, getLastCopied is skipped and both fields stay null; if
+			// only getLastCopied throws, the tables are kept. Each failure is kept for the UI.
 			try {
-				// If getTableNames throws, getLastCopied is skipped and both fields stay null; if
-				// only getLastCopied throws, the tables are kept.
 				mapTables = mgr.getTableNames();
+			} catch (IOException e) {
+				tablesError = e;
+				e.printStackTrace();
+				return null;
+			}
+			try {
 				lastCopied = mgr.getLastCopied();
 			} catch (IOException e) {
+				lastCopiedError = e;
 				e.printStackTrace();
 			}
 			return null;
@@ -328,10 +388,16 @@
 			// The fragment may have been detached while loading; without an activity there is
 			// nothing to draw into.
 			if (getActivity()==null) return;
-			// A failed load leaves a field null; the views are still shown, and the tables as never copied.
+			// A newer refresh has started since this one; its result replaces the list, so this
+			// older one must not overwrite it.
+			if (generation!=refreshGeneration) return;
+			// A failed load leaves a field null; the views are still shown, the tables either
+			// replaced by the failure row or shown as never copied.
 			if (mapTables==null) mapTables=Collections.emptySet();
 			if (lastCopied==null) lastCopied=Collections.emptyMap();
-			updateListTablesViews(mapTables,lastCopied);
+			updateListTablesViews(mapTables,lastCopied,tablesError);
+			if (tablesError==null && lastCopiedError!=null)
+				printError("Failed to read local cache times", lastCopiedError);
 		}
 	}
 
@@ -374,4 +440,81 @@
 		}
 	}
 
+	/**
+	 * Drops one table's local cache off the UI thread and returns the IOException, if any, so
+	 * onPostExecute can report it.
+	 */
+	public class UncacheTableActivity extends AsyncTask<Void, Void, IOException>{
+
+		private LimsTableReference tableref;
+
+		public UncacheTableActivity(LimsTableReference tableref) {
+			this.tableref = tableref;
+		}
+
+		@Override
+		protected IOException doInBackground(Void... params) {
+			try {
+				mgr.uncacheTable(tableref);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return e;
+			}
+			return null;
+		}
+
+		protected void onPostExecute(IOException e) {
+			if (getActivity()==null) return;
+			if (e!=null) {
+				Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+			}
+			else {
+				Toast.makeText(getActivity(), "Table cache deleted", Toast.LENGTH_LONG).show();
+			}
+			// Refreshing reloads the last-copy times, so the cached icon leaves the table's row.
+			updateListTablesViews();
+		}
+	}
+
+	/**
+	 * Removes one favourite view from the profile and saves the whole profile back through the
+	 * client off the UI thread; an IOException from either step is returned for onPostExecute.
+	 */
+	public class DeleteFavouriteActivity extends AsyncTask<Void, Void, IOException>{
+
+		private Client client;
+		private AuthorProfile profile;
+		private LimsViewHeaderView.ContextMenuInfoNotification info;
+
+		public DeleteFavouriteActivity(Client client, AuthorProfile profile, LimsViewHeaderView.ContextMenuInfoNotification info) {
+			this.client = client;
+			this.profile = profile;
+			this.info = info;
+		}
+
+		@Override
+		protected IOException doInBackground(Void... params) {
+			try {
+				profile.removeFavourite(info.view);
+				client.storeProfile(profile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return e;
+			}
+			return null;
+		}
+
+		protected void onPostExecute(IOException e) {
+			if (getActivity()==null) return;
+			if (e!=null) {
+				Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+			}
+			else {
+				Toast.makeText(getActivity(), R.string.lims_view_deleted, Toast.LENGTH_LONG).show();
+			}
+			// The list is refreshed after both success and failure.
+			updateListTablesViews();
+		}
+	}
+
 }
